The account tests repeat the same steps in several shapes. Each SMS flow (register, forgotten password, phone binding) presses a get-code button, waits for the sent-code toast and types the code by hand. Reading a text on the user page or pressing one of its rows is also written out in full each time. The reset test repeats its phone number three times. Each flow should read as the steps a user takes, and the waiting for the code should live in one place. No check may be lost or loosened.

The file's helpers cover only part of what the tests do again and again. `userName` casts a view from `userPage()` to `TextView` and reads its text. The first test writes the same cast and `getText().toString()` chain out three more times, for `user_money1`, `user_money_am` and `user_integral`. Those assert lines are long and hard to scan, and the only part that differs between them is the view id.

The code request is the larger repetition. Today `code(phone)` waits for "手机验证码已发送" and then returns `ShopState.smsCode(phone)`. Each caller has to click its own get-code button just before, and then pass the result to `type` for its own code field. Register, reset and bind each write that click-then-type pair, with different button and field ids. The javadoc on `code` explains that the toast must come before `smsCode` is read. But the click that produces the toast sits in the caller, so the ordering depends on each test getting both lines right.

I want one helper that owns the whole step: press the button, wait for the toast, type the code into the field. It needs the activity, the button id, the field id and the phone. With it the three flows call `enterCode(reg, R.id.get_verification_code_tv, R.id.code_et, phone)` and the matching calls for reset and bind. The order stays exactly as it is now. In the current lines `code(phone)` is evaluated as an argument before `type` runs, so the sequence already is click, wait, read, type. The helper runs the same four things in the same order. `code` is private and used only by these three tests, so replacing it touches nothing outside the file.

I keep the toast wait inside the helper instead of leaving it to the callers, because the wait is the reason the helper exists. The javadoc moves with it, so the remark about reading `smsCode` too early still sits on the code it describes. The helper stays static like `type` and `logIn`, since it uses only the activity it is given, `ShopState` and the static test support calls.

One edge case: the reset test presses `tv_get_code` once before any phone is typed and checks "请先输入你的手机号码". That first press must stay a bare `click`. It expects a refusal and no sent-code toast, so going through the helper would make it wait for a toast that never comes. Only the second press, after the phone is typed, goes through the helper.

The bind test is similar. Its prior toast is "请先输入短信验证码", from the refused next press. That press stays a plain `click` too, and the helper's wait only ends once the sent-code toast replaces it.

For the text reads I add `userText(int id)`, which does the cast and read that `userName` does today. `userName` becomes a call to it with `R.id.user_name`. It keeps its name and its results, because the awaited name checks throughout the file depend on it. The three figure asserts in the first test become one short line each.

As an example, with `member_integral` set to 120500.0, `userText(R.id.user_integral)` returns "12.05万", the same value as the old chain. `userText(R.id.user_money1)` returns "1000.0元" as before. The expected strings do not change.

The user page rows repeat too. `my_setting_layout` is clicked through `userPage().findViewById` in the `settings` helper and again in the log-out test. `my_recharge_layout` is clicked the same way in the last test. A small `pressOnUserPage(int id)` names that action. Each press still looks up `userPage()` afresh, so after logging out the tests still act on the fragment the adapter holds at position 3, as they do now.

I considered a general `press(Activity, int)` for every `click(x.findViewById(...))` in the file. That would spread the change across nearly every test for a small gain, and those clicks read clearly enough already. I leave them as they are and keep the change to the three patterns that really repeat.

In the reset test the literal "13800000002" appears three times: when typing the phone, when asking for the code, and when checking `_password` at the end. A local `phone` ties them together, as register and bind already do with their own locals. A typo in one copy can then no longer make the test read a different user's record. The final assertion still compares "newpass" with the server record of that same phone, so nothing is loosened.

The file's header comment names `code` and says it reads the code ShopState kept. That would become false, so I reword it: helpers read and press views on the user page, and `enterCode` presses a get-code button, waits for the toast and types the code. Every assertion in the file stays, with the same expected values. The tests check the same screens, server state and prefs as before, only with less scaffolding around each step.

@@ -1,8 +1,9 @@
 /*
  * Walks the account screens as a user would, each test starting from a MainActivity reached
- * through the splash with the guide marked seen. Helpers open the user tab, read the user page
- * fragment at pager position 3, type into fields and press login. code waits for the sent-code
- * toast, then reads the code ShopState kept. Each test checks what the screens show or start and
+ * through the splash with the guide marked seen. Helpers open the user tab, read and press views
+ * of the user page fragment at pager position 3, type into fields and press login. enterCode
+ * presses a get-code button, waits for the sent-code toast, then types in the code ShopState
+ * kept. Each test checks what the screens show or start and
  * what changed in ShopState and the local prefs, so server and app must agree.
  */
 package com.elvotec.kris.easyrent.ui;
@@ -68,8 +69,18 @@
         return ((MainUserFragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
     }
 
+    /** The text of a TextView on the user page. */
+    private String userText(int id) {
+        return ((TextView) userPage().findViewById(id)).getText().toString();
+    }
+
     private String userName() {
-        return ((TextView) userPage().findViewById(R.id.user_name)).getText().toString();
+        return userText(R.id.user_name);
+    }
+
+    /** Clicks a row or button on the user page as it is shown now. */
+    private void pressOnUserPage(int id) {
+        click(userPage().findViewById(id));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -87,12 +98,14 @@
     }
 
     /**
-     * The toast marks that the server answered the code request; reading smsCode before that could
-     * find no code.
+     * Presses the get-code button, then types the code sent to phone into the code field. The toast
+     * marks that the server answered the code request; reading smsCode before that could find no
+     * code.
      */
-    private static String code(String phone) {
+    private static void enterCode(Activity a, int button, int field, String phone) {
+        click(a.findViewById(button));
         waitUntil(() -> "手机验证码已发送".equals(latestToast()));
-        return ShopState.smsCode(phone);
+        type(a, field, ShopState.smsCode(phone));
     }
 
     @Test
@@ -125,9 +138,9 @@
         // The user page fills in after login, so the name is awaited before the figures are read.
         waitUntil(() -> "张三".equals(userName()));
         // The balances come from user 1's record in ShopState, shown with one decimal and 元.
-        assertEquals("1000.0元", ((TextView) userPage().findViewById(R.id.user_money1)).getText().toString());
-        assertEquals("500.0元", ((TextView) userPage().findViewById(R.id.user_money_am)).getText().toString());
-        assertEquals("12.05万", ((TextView) userPage().findViewById(R.id.user_integral)).getText().toString());
+        assertEquals("1000.0元", userText(R.id.user_money1));
+        assertEquals("500.0元", userText(R.id.user_money_am));
+        assertEquals("12.05万", userText(R.id.user_integral));
     }
 
     @Test
@@ -137,8 +150,7 @@
         RegisterActivity reg = follow(login, RegisterActivity.class);
         String phone = "13900000011";
         type(reg, R.id.phone_et, phone);
-        click(reg.findViewById(R.id.get_verification_code_tv));
-        type(reg, R.id.code_et, code(phone));
+        enterCode(reg, R.id.get_verification_code_tv, R.id.code_et, phone);
         type(reg, R.id.password_et, "secret1");
         // The first press is refused until the agreement box is checked.
         click(reg.findViewById(R.id.next_tv));
@@ -165,15 +177,15 @@
         click(reset.findViewById(R.id.tv_get_code));
         // Without a phone number no code is requested, only a toast.
         assertEquals("请先输入你的手机号码", latestToast());
-        type(reset, R.id.et_set_phone_number, "13800000002");
-        click(reset.findViewById(R.id.tv_get_code));
-        type(reset, R.id.et_sms_code, code("13800000002"));
+        String phone = "13800000002";
+        type(reset, R.id.et_set_phone_number, phone);
+        enterCode(reset, R.id.tv_get_code, R.id.et_sms_code, phone);
         type(reset, R.id.et_set_pwd, "newpass");
         click(reset.findViewById(R.id.next_tv));
         waitUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_password_success), latestToast());
         // ShopState keeps the password in _password, so the reset is checked on the server side.
-        assertEquals("newpass", ShopState.user("13800000002").get("_password").getAsString());
+        assertEquals("newpass", ShopState.user(phone).get("_password").getAsString());
     }
 
     /** Logs in as the given user from the user tab and opens the settings row. */
@@ -182,7 +194,7 @@
         logIn(login, phone, password);
         waitUntil(login::isFinishing);
         // The settings row is on the user page, which userTabToLogin has already shown.
-        click(userPage().findViewById(R.id.my_setting_layout));
+        pressOnUserPage(R.id.my_setting_layout);
         return follow(main, SettingActivity.class);
     }
 
@@ -196,8 +208,7 @@
         click(bind.findViewById(R.id.next_tv));
         // Next is refused without an SMS code.
         assertEquals("请先输入短信验证码", latestToast());
-        click(bind.findViewById(R.id.get_verification_code_tv));
-        type(bind, R.id.code_et, code(phone));
+        enterCode(bind, R.id.get_verification_code_tv, R.id.code_et, phone);
         click(bind.findViewById(R.id.next_tv));
         waitUntil(bind::isFinishing);
         // The new phone now finds member 3, so the binding moved that member to it.
@@ -223,7 +234,7 @@
         // Logging out started LoginActivity from main; follow checks it and consumes it so the
         // next follow sees the settings screen.
         follow(main, LoginActivity.class);
-        click(userPage().findViewById(R.id.my_setting_layout));
+        pressOnUserPage(R.id.my_setting_layout);
         // Logged out, the settings screen hides its log-out row.
         assertFalse(follow(main, SettingActivity.class).findViewById(R.id.log_out_tv).isShown());
     }
@@ -235,7 +246,7 @@
         // Logged out, the user tab click started LoginActivity; it is consumed before the recharge
         // row's Intent is checked.
         follow(main, LoginActivity.class);
-        click(userPage().findViewById(R.id.my_recharge_layout));
+        pressOnUserPage(R.id.my_recharge_layout);
         WebViewActivity page = follow(main, WebViewActivity.class);
         assertEquals("https://www.shop.example/wap/tmpl/topuppage/index.html", page.getIntent().getStringExtra("url"));
         // total is compared with the adapter count below, once every page has loaded.
